Sharing to friends does not handle a tap that arrives while a share request is still running. A second tap on send starts another request, so the same friends can receive the item twice. The friend list, the search field and the message field also stay live, although changes there no longer affect what is being sent. Allow one request at a time. While it runs, ignore taps on send and on friends, disable the message and search inputs including the clear button, and dim the list. If the request fails, make everything usable again with the selection and message kept. Going back must still work.

The send handler treats every click emission as a fresh order to share. It reads `commentsEditText`, collects the ids from `viewModel.selectedFriends`, writes the message into the target and then shares it. Nothing at the top of the handler asks whether an earlier request is still waiting for its answer. The request is asynchronous, because the error callback has to move to `uiScheduler` before it can show a toast, so on a slow connection there is a real window in which the user can tap again.

Suppose two friends with ids a and b are selected and the message is "hi". The first tap collects a and b and starts a request. A second tap before the answer collects a and b again and starts another request, so both friends probably get the item twice. With a check at the top of the handler, the second tap returns before it reads anything, and only the first request goes out.

The second tap has another cost. The message is written into the shared target object, not into a copy. If the user changes "hi" to "hi all" and taps again, the second handler run overwrites the message on the object that the first request was given. Whether the first request has already serialized it is a matter of timing that I still have to treat as unknown. Permitting only one request at a time removes the question.

Friend taps belong to the same problem. The adapter callback changes `selectedFriends` and `recentFriends` in place, but the running request has already taken its ids into `friendIds`. A tap during the request therefore changes what the screen shows without changing who receives the item. The send button's state probably follows the selection too, so such a tap can make the button look ready while a request is pending. I return from `onFriendSelected` before the `isAdded` block, so an ignored tap does not clear the search text or the focus either.

One option is to rely on the button's loading display to block clicks. I would have to check whether that widget suppresses them at all, and it would do nothing for the friend list. Another option is to reuse `loadingSubject`, but its `doFinally` sends `false` after success as well as after failure. That would unlock the screen for a moment after a successful share, just before it closes. A separate `shareInFlight` flag lets me reset it only in the error callback, so success leaves the screen locked until it goes away.

Threads matter for that flag. It is set in the click handler, which runs on the main thread, and it is reset inside the `uiScheduler.scheduleDirect` block that already exists for the toast. Both taps and the reset therefore touch it on the main thread, and it needs no synchronization. I put the reset ahead of the `context?.let` call, because unlocking must not depend on whether a context is still there for the toast.

I keep the flag as a local variable in `initView`, next to the adapter, instead of a property of the fragment. `initView` builds a new view model each time it runs, so each view gets its own flag that starts as `false`. With a property, a view that is rebuilt while a request is pending could inherit `true` and never accept a tap.

Silently ignoring taps would look like a broken screen, so the inputs should show that they are locked. A small function, `setInputsEnabled`, switches the comment field, the search field and the cross button together, and sets the friend list to 0.5 alpha while they are off and 1 when they are on. It takes the root view as a parameter, so the error callback works on the view it belongs to. Alpha does not stop touches, which is why the listener still needs its own check. The back button is left out on purpose: the user must be able to leave during a slow request.

The keyboard call has to move. Today `hideKeyboard` runs after the request has been started. Disabling a text field can take its focus away, and hiding the keyboard may depend on that focus, so I hide it first and disable the inputs second. Both happen before the request starts, which also means that a very early failure cannot unlock the inputs before they have been locked. The user still sees the keyboard close on the tap.

A test should hold a fake repository's answer open. Two send taps must give exactly one request, and a friend tap in that time must leave `selectedFriends` unchanged. After an error, the inputs must be enabled, the list alpha must be 1, the message and selection must be intact, and a new send tap must start a second request. After success, a further send tap must start nothing. A back tap during the request must still close the screen.

@@ -6,7 +6,9 @@
  * friend taps) into view-model subjects and calls, and view-model streams (close, success,
  * progress, comments, friends, count, disabled, too many, loading) back into widgets. Selection
  * state lives in the view model's `selectedFriends` and `recentFriends` lists, which the adapter
- * callback changes in place.
+ * callback changes in place. Only one share request runs at a time: from the tap on send until
+ * the request fails, taps on send and on friends are ignored and the inputs are disabled. After a
+ * success they stay that way, because the screen closes.
  */
 package co.welvotro.android.ui.module.share.view
 
@@ -82,6 +84,11 @@
 
         val shareFriendsAdapter = ShareFriendsAdapter()
 
+        // True from the tap on send until the request fails; a success leaves it set, because the
+        // screen closes then. It is read and written on the main thread only, and it is local so
+        // that each view model starts with its own value.
+        var shareInFlight = false
+
         shareToFriendsViewModel = ShareToFriendsViewModel(shareTarget, shareRepository, ioScheduler, uiScheduler, fragmentEvents)
 
         view.searchResultRecyclerView.layoutManager = LinearLayoutManager(view.context)
@@ -98,7 +105,18 @@
         }
         view.sendButton.clicks().subscribe {
             val viewModel = shareToFriendsViewModel
+            // A second tap during a running request would send the same share again and overwrite
+            // the message of the target that the first request carries.
+            if (shareInFlight) {
+                return@subscribe
+            }
+            shareInFlight = true
             val messageString = commentsEditText.text.toString()
+            // The keyboard is hidden before the inputs are disabled, while one of them may still
+            // have the focus. Both happen before the request starts, so that a failure always
+            // finds the inputs disabled and can enable them again.
+            DimensionUtils.hideKeyboard(context)
+            setInputsEnabled(view, false)
             // Ids are collected in the order the friends were selected.
             val friendIds = viewModel.selectedFriends.mapTo(ArrayList()) { it.id }
             // The message is written into the shared target object before `share`, so it travels
@@ -111,15 +129,16 @@
                     .doFinally { viewModel.loadingSubject.onNext(false) }
                     .subscribe({ viewModel.sendSuccessSubject.onNext(Unit) }, {
                         it.printStackTrace()
-                        // The answer comes on an io thread; a toast needs the main one.
+                        // The answer comes on an io thread; the inputs and a toast need the main
+                        // one. The inputs are unlocked first, so the user can try again even if
+                        // there is no context for the toast.
                         uiScheduler.scheduleDirect {
+                            shareInFlight = false
+                            setInputsEnabled(view, true)
                             context?.let { UiUtils.showToast(it, it.getString(R.string.share_to_friends_fragment_failed_toast)) }
                         }
                     })
                     .addTo(viewModel.disposables)
-            // The keyboard is hidden as soon as the request starts, without waiting for its
-            // result.
-            DimensionUtils.hideKeyboard(context)
         }
         view.backButton.clicks().subscribe {
             val viewModel = shareToFriendsViewModel
@@ -134,6 +153,11 @@
 
         shareFriendsAdapter.setOnFriendSelectedListener(object : ShareFriendsAdapter.OnFriendSelectedListener {
             override fun onFriendSelected(user: User) {
+                // The running request already has its list of friends, so a tap now would only
+                // make the screen disagree with what is being sent.
+                if (shareInFlight) {
+                    return
+                }
                 // Only the view work is guarded by `isAdded`; the selection update below runs
                 // either way.
                 if (isAdded) {
@@ -246,6 +270,18 @@
         return true
     }
 
+    /**
+     * Enables or disables the message and search inputs, and dims the friend list while they are
+     * disabled. The dimmed list still receives taps, so the friend listener has to ignore them
+     * itself. The back button is not touched: leaving is always possible.
+     */
+    private fun setInputsEnabled(view: View, enabled: Boolean) {
+        view.commentsEditText.isEnabled = enabled
+        view.searchFriendsEditText.isEnabled = enabled
+        view.crossButton.isEnabled = enabled
+        view.searchResultRecyclerView.alpha = if (enabled) 1f else 0.5f
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
